The tracking calls in the Singular wrapper do more allocation and lookup work than their job needs. Every counted send or skip boxes a fresh Integer once a counter passes the small cached range. Every identity link that asks for the login event builds a new Runnable that captures nothing. Starting the tracker fetches the preferences instance three times. These sends run throughout the app's life, so they should be as cheap as possible. Counts, event timing, the looper the login event runs on, and the debug readouts must stay exactly as they are.

The four counters are declared as Integer and are bumped with `+= 1` in every send method. On a boxed field that means unboxing, adding and then calling Integer.valueOf for the result. Integer.valueOf only hands back cached instances up to 127. Past that, every counted event or skipped event allocates a new Integer. For example, eventsAttempted at 127 becomes a cached 128? No: 128 is already outside the cache, so the step from 127 to 128 and every step after it creates a new object. With the fields as plain int, the same step is a single add and allocates nothing. These counters exist only for the debug menu, which reads them rarely. Boxing once at read time in the getters is the right place to pay for it.

The getters keep their Integer return types, so the debug fragment's calls compile unchanged and get equal values. `return eventsAttempted;` autoboxes the int, and for 128 the fragment still receives an Integer holding 128. I keep the existing comment about counters only going up and never resending skipped items. I add a sentence explaining why they are primitives.

sendIdentityLinkEvent allocates an anonymous Runnable each time shouldSendTracker is true. That Runnable only calls Singular.event with the LanravoTrackingManager login identity constant. It captures no parameter and no local, so one static final instance does exactly the same work. Posting the same Runnable object several times is fine. Each postDelayed wraps it in its own Message, so two links made a second apart still produce two login events, each 5000 ms after its own link. Nothing in this class calls removeCallbacks, so no shared identity can cancel one post through another. The static field only references the constant inside run(), so defining it adds no new class-initialisation dependency on LanravoTrackingManager.

I considered going further and caching the Handler too, since `new Handler()` is also per call. The existing comment says the event runs on the looper of the thread that called the method, and the no-argument constructor is what ties it to that looper. A cached Handler would pin the event to whichever thread created it first. That changes behaviour, so the Handler stays per call and that comment stays true.

In initTracker, LanravoPreferences.instance(context) is evaluated in the early-return condition, again to build the local, and a third time for getGameId. LanravoTrackingManager calls initTracker, probably on more than one path. Outside production every call repeats the lookup, and inside production the start-up path does it three times. I split the guard. isInitiated is checked first, as the short-circuit already did, then the instance is fetched once and reused for isProductionEnvironment and for the game id in the SingularConfig. This assumes instance() returns the same shared object for the same context, which its name and the current mixed use probably imply. The order of checks and the early returns stay the same. An initiated tracker returns before touching preferences, and a non-production build returns before reading credentials.

I leave getSettings() called twice. Its return type is not something I want to guess at in a local declaration, and the start-up path runs once.

Edge cases are few. A counter overflowing int is no different from overflowing Integer, since the boxed arithmetic already worked on int values. A null or empty customId still only bumps identityLinksSkipped. isInitiated is still set only after Singular.init returns. Nothing here touches thread-safety. The fields were never synchronized before, and I am not changing that contract in a performance pass.

A test should pin down a few things. After 200 skipped sends while not initiated, getSkippedEvents returns 200. Two identity links with shouldSendTracker true post two delayed login events. The non-production initTracker path leaves getIsSingularInitialized false. With a Robolectric looper, advancing 5000 ms after one link should show exactly one login event.

@@ -24,16 +24,29 @@
 
     /**
      * Counters only go up; a skipped event or link is counted here and never resent.
+     * They are primitives so counting a send does not box a new Integer on every call; the
+     * getters box once when the values are read.
      */
-    private static Integer eventsAttempted = 0;
-    private static Integer identityLinksSkipped = 0;
-    private static Integer eventsSkipped = 0;
-    private static Integer identityLinksMade = 0;
+    private static int eventsAttempted = 0;
+    private static int identityLinksSkipped = 0;
+    private static int eventsSkipped = 0;
+    private static int identityLinksMade = 0;
     /**
      * Stays "0" until the first successful identity link, then holds the id from the latest one.
      */
     private static String lastLinkedId = "0";
     private static boolean isInitiated = false;
+
+    /**
+     * The delayed login identity event carries no per-call state, so this one instance is posted
+     * for every link instead of allocating a new Runnable each time.
+     */
+    private static final Runnable LOGIN_IDENTITY_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            com.singular.sdk.Singular.event(LanravoTrackingManager.SKZ_TRACKING_EVENT_LOGIN_IDENTITY);
+        }
+    };
 
     public static Integer getEventsAttempted() {
         return eventsAttempted;
@@ -66,9 +79,10 @@
     public static void initTracker(Context context) {
 
         // Only run singular if we are in production
-        if (isInitiated || !LanravoPreferences.instance(context).isProductionEnvironment()) return;
+        if (isInitiated) return;
 
         LanravoPreferences preferences = LanravoPreferences.instance(context);
+        if (!preferences.isProductionEnvironment()) return;
 
         String clientId = preferences.getSettings().get("singular.clientId");
         String clientSecret = preferences.getSettings().get("singular.clientSecret");
@@ -80,7 +94,7 @@
         }
 
         // The game id is attached as a global property on the SDK configuration.
-        SingularConfig config = new SingularConfig(clientId, clientSecret).withGlobalProperty(LanravoTrackingManager.SKZ_TRACKING_GAME_ID, LanravoPreferences.instance(context).getGameId(), true);
+        SingularConfig config = new SingularConfig(clientId, clientSecret).withGlobalProperty(LanravoTrackingManager.SKZ_TRACKING_GAME_ID, preferences.getGameId(), true);
         com.singular.sdk.Singular.init(context, config);
 
         // Set only after the SDK init call returns, so an exception there leaves the tracker off.
@@ -126,12 +140,7 @@
             // The login identity event is sent 5000 ms after the link, on the looper of the thread
             // that called this method.
             if (shouldSendTracker) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.singular.sdk.Singular.event(LanravoTrackingManager.SKZ_TRACKING_EVENT_LOGIN_IDENTITY);
-                    }
-                }, 5000L);
+                new Handler().postDelayed(LOGIN_IDENTITY_EVENT, 5000L);
             }
 
         }
